Download badges show the raw active-download count, so a large queue yields a long number such as "150" that overflows the small indicator views. Badges need an optional upper limit: once the count exceeds it, they should show the limit followed by "+", like "99+". Without a limit set, badges must look exactly as they do today.

Every badge update goes through the static `_refreshView(TextView, int)`. It hides the view at a count of 0 or below. Otherwise it makes the view visible and writes `"" + count`. Nothing bounds the length of that text, so the badge grows with the queue. The title bar and home indicators are probably sized for one or two digits, so a three-digit count is likely to be clipped or to stretch the layout.

I want a single process-wide cap rather than one per observer. The class is a singleton, and every badge it drives shows the same number, so they should all be capped the same way. A per-view cap would mean changing `addObserver`'s signature, or adding an overload and storing the cap in each `DownloadCountReceiver`. `_refreshView` is static and the receiver class is a static nested class, so the simplest form is a static volatile int read inside `_refreshView`. An instance setter writes it. Both update paths get the cap this way: the immediate refresh in `addObserver` and the broadcast-driven refresh in `onReceive`. Volatile matters because `setCount`, `addCount` and `reduceCount` can run off the main thread, while the UI thread reads the value.

A value of 0 or less means no cap. The field defaults to 0, so current callers see no difference. Counts at or below the cap are shown unchanged, and a count of 0 still hides the view. Changing the cap does not change `mCount`, so no broadcast follows, and badges that are already registered would keep their old text until the next count change. To fix that, the setter walks `observerList` and calls `_refreshView` on each receiver's indicator view with the current `mCount`. That touches views directly, so the setter should be called on the main thread, and its comment says so. The file header promises that the receivers "show the number". That is no longer strictly true once a cap applies, so I extend it to mention the capped label.

Examples. With no cap, a count of 150 shows "150", as it does today. With a cap of 99, a count of 150 shows "99+", 99 shows "99", 100 shows "99+", and 0 hides the view as before. If the cap is set to 99 while the count is already 150 and a view is registered, that view switches from "150" to "99+" immediately. No download has to start or finish for that to happen.

A test should cover several cases. With no cap, the text stays the plain number. At the cap and just above it, the text is "99" and then "99+". Non-positive caps mean no cap at all. Calling the setter re-renders views that are already registered. A view registered after the cap is set should also render capped text on its initial refresh.

@@ -1,7 +1,8 @@
 /*
  * Process-wide counter of active downloads that keeps badge TextViews in step: each change to the
  * count is broadcast locally, and every registered view's receiver shows the number when above
- * zero or hides the view otherwise. The broadcast manager comes from the first view passed to
+ * zero (or the display cap followed by "+" once a cap is set and exceeded) or hides the view
+ * otherwise. The broadcast manager comes from the first view passed to
  * addObserver, so changes made before that are stored but not broadcast. Views stay referenced and
  * registered until removeObserver is called for them.
  */
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Largest count shown as a plain number; above it views show the cap followed by "+".
+     * A value of 0 or less means no cap. volatile because counts may change off the UI thread.
+     */
+    private static volatile int maxDisplayCount = 0;
+
+    /**
+     * Sets the display cap for every badge and re-renders the registered views at once, since a
+     * cap change sends no broadcast. Call on the main thread.
+     *
+     * @param max largest count shown as-is; 0 or less disables the cap
+     */
+    public void setMaxDisplayCount(int max) {
+        maxDisplayCount = max;
+        for (DownloadCountReceiver dcr : observerList) {
+            _refreshView(dcr.getIndicatorView(), mCount);
+        }
+    }
+
+    /**
      * 更新 指示符
      *
      * @param txtView
@@ -55,7 +75,12 @@
 
             if (count > 0) {
                 txtView.setVisibility(View.VISIBLE);
-                txtView.setText("" + count);
+                int max = maxDisplayCount;
+                if (max > 0 && count > max) {
+                    txtView.setText(max + "+");
+                } else {
+                    txtView.setText("" + count);
+                }
             } else {
                 txtView.setVisibility(View.GONE);
             }
